On the single-image product card, the switch for the title, price and QR overlay only takes effect if the card's view exists at that moment. If it is flipped earlier, or while the view has been torn down, the choice is silently lost. The card then appears in its default state and reports that no text is shown. A choice made on a live view is also forgotten once that view is rebuilt or the screen is recreated. The card should keep the last choice, show it whenever its view appears, and report it meanwhile. A card that was never switched should behave as it does today.

The overlay's state currently lives in one place only: the visibility of ll_image_font. switchImageFont passes the flag to the base class and then, when ll_image_font is null, returns. The existing comment says as much: the view is null before binding or after unbind, and in that case the switch does nothing. This class keeps no record that a flag ever came in, so nothing in it can apply the flag later.

The same gap shows up in getShowFont. With no bound overlay it answers false, whatever was asked for. A caller that switches the text on and then asks the card gets a different answer depending on whether the view happens to exist. Someone using that answer to keep a control in step with the card would be misled.

A concrete case: a new card receives switchImageFont(false) before its view is created. Under the present lines the call returns at the null check, initView later runs initParams and goes on to the product data, and the overlay keeps whatever visibility the layout gives it. If the layout starts it visible, which I have not confirmed, the text the user turned off is on the card. With the new lines the flag is stored as false, initView applies it, and the overlay is GONE. For switchImageFont(true) in the same position, getShowFont answers false now and will answer true.

The second case is a rebuilt view. Suppose the overlay is visible, the user switches it off, and the fragment's view is destroyed and created again. The new ll_image_font is a different object with the layout's own visibility, so the earlier choice has no effect on it. Having the field on the fragment rather than on the view covers this, because the fragment instance outlives its view.

I make the remembered value a Boolean rather than a boolean, because there are three situations: asked for on, asked for off, and never asked. A plain boolean would force a default on cards that nobody has switched, and that default could contradict the layout. With null meaning never asked, such a card keeps its layout visibility, and getShowFont without a view still answers false for it.

An alternative is to lean on the base class, since super.switchImageFont already receives the flag on every call. It may keep something, but I would be relying on behaviour I have not checked, and the overlay view belongs to this class. Another is to postpone the call until a view exists, for example by posting it. That handles only the early call, does nothing for a rebuilt view, and leaves getShowFont wrong in between. A remembered choice answers all three.

The place to apply it is initView, right after initParams. The existing comment there says the steps that follow run in order inside one catch, so a failure in an early step skips the later ones. Overlay visibility has nothing to do with whether the cover or QR code loads, so it should sit ahead of that block. Placing it after initParams also means that if the base setup calls switchImageFont itself, which I still have to check, both paths end on the same stored value.

A recreated screen is a separate matter, because there the fragment instance itself is replaced and an ordinary field goes with it. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Nothing is written when no choice was made, so the never-switched case also survives recreation. The restored value is taken only when no choice has been set on the new instance, so a newer call is not overwritten by an older saved one. This helps only where the system restores the fragment; if the host activity builds a fresh card instead, it starts unswitched as it does today. TempletActivity does create the card with the no-argument constructor, and that keeps working.

To keep one rule for turning the choice into visibility, switchImageFont and initView both go through a small private method. It returns early when the view is missing or when no choice exists, and otherwise sets VISIBLE or GONE exactly as the present line does. For a bound card, the result of switchImageFont is therefore unchanged, and the base class still gets the flag first. getShowFont on a bound card still reads the real visibility, so it describes what a captured image would contain.

The one difference a caller can notice while there is no view is in getShowFont: after switchImageFont(true) it now answers true instead of false. That is a statement about intent rather than about pixels, so the comments on it and at the top of the file have to say so. The old remark that the switch does nothing without a view becomes false and must go too.

A test should pin down these points: a flag given before the view exists decides the overlay's visibility once initView has run, for both true and false; getShowFont reports that flag in the meantime; a rebuilt view takes the last flag rather than the first; a choice survives a save and restore; and an unswitched card keeps the layout's visibility, answers false without a view and saves nothing. A case where the product content fails to load is also worth having, since the overlay choice should hold there too.

@@ -1,14 +1,17 @@
 /*
  * Fills a one-image product card from the ProductCard stored under the "product" argument. It
  * loads the cover, sets the title, the ￥-prefixed price and the QR description, then draws a QR
- * code of the sale URL with the logo bitmap. switchImageFont shows or hides the overlay group,
- * getShowFont reports whether that group is visible, and getImageView hands over the frame.
+ * code of the sale URL with the logo bitmap. switchImageFont shows or hides the overlay group and
+ * remembers the choice, so that it also holds for a view created later. getShowFont reports whether
+ * that group is visible, or the remembered choice while there is no view. getImageView hands over
+ * the frame.
  */
 package com.jp.mt.ui.template.frament;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +46,35 @@
     @Bind(R.id.tv_intro)
     TextView tv_intro;
     private ProductCard item;
+    // Key of the overlay choice in the saved instance state.
+    private static final String STATE_FONT_CHOICE = "ts_single_font_choice";
+    // Last flag given to switchImageFont. Null means the card was never switched, and the overlay
+    // then keeps the visibility set in the layout.
+    private Boolean fontChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (fontChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FONT_CHOICE)) {
+            fontChoice = savedInstanceState.getBoolean(STATE_FONT_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontChoice != null) {
+            outState.putBoolean(STATE_FONT_CHOICE, fontChoice);
+        }
+    }
 
     @Override
     protected void initView() {
         initParams();
+        // Done before the product content is filled in, so a failure there cannot undo the choice.
+        applyFontChoice();
         item = (ProductCard) getArguments().getSerializable("product");
         // Each step runs in order inside one catch. If the QR encoding throws, the texts already
         // set stay in place, the QR image stays empty, and the error is only printed.
@@ -78,10 +106,17 @@
         // Calls super first, so the base class handles the flag even when the overlay view is
         // gone.
         super.switchImageFont(flag);
-        // ll_image_font is null before binding or after unbind. In that case the switch does
-        // nothing.
-        if (ll_image_font == null) return;
-        ll_image_font.setVisibility(flag ? View.VISIBLE : View.GONE);
+        fontChoice = flag;
+        applyFontChoice();
+    }
+
+    /**
+     * Puts the remembered choice on the overlay. ll_image_font is null before binding or after
+     * unbind. In that case the choice waits until initView runs for the next view.
+     */
+    private void applyFontChoice() {
+        if (ll_image_font == null || fontChoice == null) return;
+        ll_image_font.setVisibility(fontChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +126,9 @@
 
     @Override
     public boolean getShowFont() {
-        // With no bound overlay the card counts as having no text shown.
-        if (ll_image_font == null) return false;
+        // With no bound overlay the remembered choice is the answer. A card that was never
+        // switched counts as having no text shown.
+        if (ll_image_font == null) return fontChoice != null && fontChoice;
         return ll_image_font.getVisibility() == View.VISIBLE;
     }
 }
